The prompt and list grid tests check each filter on its own: a code or situation filter alone, or a search text alone. Nothing shows that two filters given together narrow the grid to the rows matching both, or that a search or code matching nothing gives an empty grid. A screen that ignored one filter whenever another was set would still pass. The tests for the employee, program, group, professional, unit, user and access-right grids should also cover the filters combined and the cases that match nothing, using the rows each test already inserts.

Most grid tests follow the same pattern. It inserts a few rows, lists them without filters, then applies one filter and checks which rows remain. In the program prompt test, "cGrpCod" 2 gives "CONTROLESD|USUARIOSD" and "SearchText" "usu" gives "USUARIOSD". Each is checked alone. No assertion passes both at once, so nothing shows that the prompt combines them rather than, for example, letting the search text replace the group filter. The professional, unit, user and access-right grids have the same gap. Their code or date filter and their search text or program prefix are each tested, but never together.

The other missing side is the empty result. Apart from the employee prompt's "cFunSit" 2 case, every filter check expects at least one row. No test gives a search text that matches nothing and checks for "". A grid that fell back to the full list when nothing matched would pass every current check.

I don't want to insert new rows for this. The existing rows were chosen so that the single filters split them cleanly, and those same splits give clear combined cases. In the program prompt, group 2 holds CONTROLESD and USUARIOSD, and group 1 holds only CIDADAOSD. So "cGrpCod" 2 with "SearchText" "con" must give "CONTROLESD". Today that pairing is never asserted, and a grid that kept only the group filter would return "CONTROLESD|USUARIOSD". "cGrpCod" 1 with "usu" must give "", because USUARIOSD lies in group 2. Neither USUARIOSD nor "Usuario" contains "con", so the expectation does not depend on whether the search is a prefix or a contains match. I choose search texts that give the same result under both readings wherever I can.

The employee prompt is a little different, because "pFunPesCod" picks the employee being shown. The existing checks show that "pFunPesCod" 2 lists employee 2 and that "cFunSit" 2 hides employee 1. I add three cases there. Employee 2 with situation 2 is kept. Employee 2 with situation 1 is dropped. Employee 2 with situation 2 and "SearchText" "an" is also dropped, because its soundex name BRUNO does not contain those letters. The existing case shows the search ignores case, since "an" finds ANA, and "bruno" still has no "an". A text like "zzz" checks the empty result on the search alone.

For the group prompt, "cGrpCod" 1 alone already gives only "1 CADASTROS". Pairing it with "seg" must empty the grid, and pairing it with "cad" must keep group 1. "cGrpCod" 2 with "seg" gives "2 SEGURANCA", which shows the combination works when both filters agree. These lines rest only on what the existing code-filter check already establishes, so they hold however the prompt compares the code.

The professional prompt combines a date with a text. Both CNS numbers, 700000000000102 and 700000000000218, contain "700". So "SearchText" "700" alone must list "1|2". With "cProDatFim" 2025-01-01 added, it must list only "1", because the existing check shows the date filter keeps professional 1 and drops professional 2. The same date with "218" must give "", since only the dropped professional holds that number. A filter date of 2031-01-01 comes after both end dates. Professional 1's 2030-12-31 fails it whether the comparison is strict or not, so the grid must be empty. That pins the other side of the bound the existing check only approaches from below.

For units, "ubs" appears in both names, so it should list "1|2". "cUniCod" 1 with "vila" must give "" and "cUniCod" 2 with "vila" must give "2". "centro" with "cUniCod" 1 keeps unit 1. The existing "cUniCod" 1 check shows the code filter does not spill over to unit 2, so these hold. A text in no unit's name or CEP, such as "xyz", gives "". I leave the profile half of that test alone, because its "age" check already distinguishes the two profiles.

The user list is where a missing combination would matter most. The search reaches into the joined professional person's name: "sete" finds user 2 only through PROFISSIONAL SETE. The profile filter keeps only user 1. Together they must give "", which shows the joined search does not bypass the profile filter. "cUsuPrfCod" 9 names no profile, and "xyz" matches no name, so both give "". I avoid searching on "bruno", because the existing lines do not establish whether the user's own name is among the searched columns.

The access-right list has two real filters and no search text in the existing lines. "cUsuCod" 1 alone gives both of user 1's rights, and "cPrgCod" "USU" alone gives USUARIOSD for both users. Together they must give the single row "1 USUARIOSD". "cUsuCod" 2 with "CID" must give "", because only user 1 has CIDADAOSD. "cUsuCod" 9 has no rows, and a "cPrgCod" prefix like "XYZ" starts no code, so both give "".

I keep each new case next to the single-filter checks it builds on, in the same test method. Each needs the rows inserted just above it, and splitting them into new test methods would repeat every insert. This also keeps each method telling the whole story of one grid. I keep the style of the surrounding assertions. Each uses the grid helper with the service name, the space-separated field list and name/value pairs, with the same field lists the neighbouring checks use, so the expected strings are built the same way. Each group gets a short comment explaining why the expected rows follow from the inserted data, as the existing comments do.

Nothing existing is loosened or removed. The single-filter assertions stay in place and keep their expected strings. The new cases only add constraints. No existing comment becomes false, because the new lines only extend what the neighbouring comments describe.

One limit I accept: the combined cases assume the parameters combine as AND, which is the only reading consistent with the test names and the single-filter results. Any case where the two readings of the search would differ has been left out rather than guessed at. The date bound is checked only with a date past both end dates. I do not add a case on an exact end date, because the existing lines do not settle whether that day counts as included.

@@ -177,6 +177,15 @@
 		assertEquals("", grid("gx02b1sd_level_detail_grid1", "FunPesCod", "pFunPesCod", "1", "cFunSit", "2"));
 		// The search text "an" is tested against the soundex name column and finds employee 1.
 		assertEquals("1", grid("gx02b1sd_level_detail_grid1", "FunPesCod", "pFunPesCod", "1", "SearchText", "an"));
+		// The filters combine: employee 2 is kept when its situation, 2, is the one given, and
+		// dropped when situation 1 is asked for.
+		assertEquals("2", grid("gx02b1sd_level_detail_grid1", "FunPesCod", "pFunPesCod", "2", "cFunSit", "2"));
+		assertEquals("", grid("gx02b1sd_level_detail_grid1", "FunPesCod", "pFunPesCod", "2", "cFunSit", "1"));
+		// "an" is not in BRUNO, so the search empties the grid even though the chosen employee and
+		// its situation match.
+		assertEquals("", grid("gx02b1sd_level_detail_grid1", "FunPesCod", "pFunPesCod", "2", "cFunSit", "2", "SearchText", "an"));
+		// A search text found in no soundex name leaves the grid empty.
+		assertEquals("", grid("gx02b1sd_level_detail_grid1", "FunPesCod", "pFunPesCod", "1", "SearchText", "zzz"));
 	}
 
 	@Test
@@ -189,6 +198,13 @@
 		assertEquals("CONTROLESD|USUARIOSD", grid("gx03l0sd_level_detail_grid1", "PrgCod", "cGrpCod", "2"));
 		// "usu" matches, regardless of case, only the program whose code and name start with it.
 		assertEquals("USUARIOSD", grid("gx03l0sd_level_detail_grid1", "PrgCod", "SearchText", "usu"));
+		// The group filter and the search text combine. In group 2 "con" keeps only CONTROLESD; in
+		// group 1 "usu" keeps nothing, because USUARIOSD belongs to group 2.
+		assertEquals("CONTROLESD", grid("gx03l0sd_level_detail_grid1", "PrgCod", "cGrpCod", "2", "SearchText", "con"));
+		assertEquals("", grid("gx03l0sd_level_detail_grid1", "PrgCod", "cGrpCod", "1", "SearchText", "usu"));
+		// A group with no programs and a search text found in no code or name both list nothing.
+		assertEquals("", grid("gx03l0sd_level_detail_grid1", "PrgCod", "cGrpCod", "9"));
+		assertEquals("", grid("gx03l0sd_level_detail_grid1", "PrgCod", "SearchText", "xyz"));
 		sdsvc_gx03l0sd_level_detail svc = (sdsvc_gx03l0sd_level_detail) AppObjects.newObject("sdsvc_gx03l0sd_level_detail");
 		// The after-filter returns the group name as a one-element JSON array. An unknown group
 		// gives [""].
@@ -197,6 +213,13 @@
 		assertEquals("1 CADASTROS|2 SEGURANCA", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom"));
 		assertEquals("2 SEGURANCA", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom", "SearchText", "seg"));
 		assertEquals("1 CADASTROS", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom", "cGrpCod", "1"));
+		// The code filter and the search text combine: group 1 is CADASTROS, so "seg" leaves the
+		// grid empty while "cad" keeps it, and group 2 with "seg" keeps SEGURANCA.
+		assertEquals("", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom", "cGrpCod", "1", "SearchText", "seg"));
+		assertEquals("1 CADASTROS", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom", "cGrpCod", "1", "SearchText", "cad"));
+		assertEquals("2 SEGURANCA", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom", "cGrpCod", "2", "SearchText", "seg"));
+		// A search text found in no group name lists nothing.
+		assertEquals("", grid("gx03m0sd_level_detail_grid1", "GrpCod GrpNom", "SearchText", "xyz"));
 	}
 
 	@Test
@@ -213,6 +236,13 @@
 		assertEquals("1", grid("gx03n0sd_level_detail_grid1", "ProPesCod", "cProDatFim", "2025-01-01"));
 		// "218" is found in professional 2's CNS number.
 		assertEquals("2", grid("gx03n0sd_level_detail_grid1", "ProPesCod", "SearchText", "218"));
+		// Both CNS numbers hold "700". With the 2025-01-01 filter only professional 1 remains, and
+		// professional 2's "218" is dropped by the date.
+		assertEquals("1|2", grid("gx03n0sd_level_detail_grid1", "ProPesCod", "SearchText", "700"));
+		assertEquals("1", grid("gx03n0sd_level_detail_grid1", "ProPesCod", "cProDatFim", "2025-01-01", "SearchText", "700"));
+		assertEquals("", grid("gx03n0sd_level_detail_grid1", "ProPesCod", "cProDatFim", "2025-01-01", "SearchText", "218"));
+		// 2031-01-01 is after both end dates, so no professional is listed.
+		assertEquals("", grid("gx03n0sd_level_detail_grid1", "ProPesCod", "cProDatFim", "2031-01-01"));
 		sdsvc_gx03n0sd_level_detail svc = (sdsvc_gx03n0sd_level_detail) AppObjects.newObject("sdsvc_gx03n0sd_level_detail");
 		assertEquals("[\"1\"]", svc.entity_afterfilterpropescod(props("ProPesCod", "1")));
 	}
@@ -225,6 +255,14 @@
 		// "vila" matches the unit name regardless of case.
 		assertEquals("2", grid("gx04x0sd_level_detail_grid1", "UniCod", "SearchText", "vila"));
 		assertEquals("1", grid("gx04x0sd_level_detail_grid1", "UniCod", "cUniCod", "1"));
+		// "ubs" is in both names. With a unit code it keeps only that unit: "vila" names unit 2,
+		// so with cUniCod 1 nothing is listed, while "centro" keeps unit 1.
+		assertEquals("1|2", grid("gx04x0sd_level_detail_grid1", "UniCod", "SearchText", "ubs"));
+		assertEquals("", grid("gx04x0sd_level_detail_grid1", "UniCod", "cUniCod", "1", "SearchText", "vila"));
+		assertEquals("2", grid("gx04x0sd_level_detail_grid1", "UniCod", "cUniCod", "2", "SearchText", "vila"));
+		assertEquals("1", grid("gx04x0sd_level_detail_grid1", "UniCod", "cUniCod", "1", "SearchText", "centro"));
+		// A search text found in no unit lists nothing.
+		assertEquals("", grid("gx04x0sd_level_detail_grid1", "UniCod", "SearchText", "xyz"));
 		sql("INSERT INTO [SAU_PRF]([PrfCod], [PrfNom]) VALUES(1, 'ADMINISTRADOR'), (2, 'AGENTE')");
 		assertEquals("1 ADMINISTRADOR|2 AGENTE", grid("gx06q0sd_level_detail_grid1", "PrfCod PrfNom"));
 		// "age" selects only the profile named AGENTE.
@@ -259,6 +297,12 @@
 		assertEquals("2", grid("workwithdevicesusuariosd_usuariosd_list_grid1", "UsuCod", "SearchText", "sete"));
 		// Only user 1 has profile 3.
 		assertEquals("1", grid("workwithdevicesusuariosd_usuariosd_list_grid1", "UsuCod", "cUsuPrfCod", "3"));
+		// The profile filter and the search text combine: "sete" belongs to user 2, who has no
+		// profile 3, so nothing is listed.
+		assertEquals("", grid("workwithdevicesusuariosd_usuariosd_list_grid1", "UsuCod", "cUsuPrfCod", "3", "SearchText", "sete"));
+		// A profile no user has, and a search text found in no name, both list nothing.
+		assertEquals("", grid("workwithdevicesusuariosd_usuariosd_list_grid1", "UsuCod", "cUsuPrfCod", "9"));
+		assertEquals("", grid("workwithdevicesusuariosd_usuariosd_list_grid1", "UsuCod", "SearchText", "xyz"));
 		IEntity detail = (IEntity) AppObjects.call("workwithdevicesusuariosd_usuariosd_detail", props("UsuCod", "2", "gxid", "1")).getProperty("Gx_Output");
 		// The detail caption is the user's name.
 		assertEquals("[ [\"Form\",\"Caption\",\"ANA\"] ]", detail.optStringProperty("Gxdynprop"));
@@ -332,6 +376,13 @@
 		assertEquals("1 USUARIOSD 0|1 CIDADAOSD 1", grid("workwithdevicescontroleusuariosd_controleusuariosd_list_grid1", "UsuCod PrgCod UsuCon", "cUsuCod", "1"));
 		// cPrgCod "USU" keeps the programs whose code starts with those letters, for both users.
 		assertEquals("1 USUARIOSD|2 USUARIOSD", grid("workwithdevicescontroleusuariosd_controleusuariosd_list_grid1", "UsuCod PrgCod", "cPrgCod", "USU"));
+		// The user filter and the program prefix combine: user 1 with "USU" keeps only its
+		// USUARIOSD right, and user 2, who has no CIDADAOSD right, with "CID" keeps nothing.
+		assertEquals("1 USUARIOSD", grid("workwithdevicescontroleusuariosd_controleusuariosd_list_grid1", "UsuCod PrgCod", "cUsuCod", "1", "cPrgCod", "USU"));
+		assertEquals("", grid("workwithdevicescontroleusuariosd_controleusuariosd_list_grid1", "UsuCod PrgCod", "cUsuCod", "2", "cPrgCod", "CID"));
+		// A user with no rights and a prefix that starts no program code both list nothing.
+		assertEquals("", grid("workwithdevicescontroleusuariosd_controleusuariosd_list_grid1", "UsuCod PrgCod", "cUsuCod", "9"));
+		assertEquals("", grid("workwithdevicescontroleusuariosd_controleusuariosd_list_grid1", "UsuCod PrgCod", "cPrgCod", "XYZ"));
 		sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_list list = (sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_list) AppObjects
 				.newObject("sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_list");
 		// The after-filter returns the name that the user helper stored for user 2.
